In the POP light carousel, tapping a bulb that sits off to the side switches it but leaves another bulb centred, so the bulb just switched is not the selected one. A tapped bulb should also glide to the centre and become selected, just as if the user had swiped to it. Tapping the centred bulb, and tapping a title to rename, should behave as today.

The tap callback logs the name and position and then passes the adapter's item to switchDeviceState. It never touches the list's scroll position. Selection follows a separate path: the scroll listener reports a position once scrolling goes idle, and its own comment says the item at the snapped position goes to onDeviceSelected. A tap on a bulb beside the centre therefore switches that bulb while the selection stays on its neighbour. If the rest of the screen acts on the selected bulb, as it probably does, the user can switch one light and then change settings for another.

I want the tap to move the carousel and let the existing idle callback handle selection. Calling onDeviceSelected straight from the tap would be shorter, but the selection would then disagree with what is centred on screen. A plain smoothScrollToPosition is not enough either, because it only brings an item into view and does not centre it. The LinearSnapHelper already knows the distance from an item to its snapped place, so asking it for that distance and passing the result to smoothScrollBy makes a tap land exactly where a swipe would. The helper is created after the adapter today, so the tap lambda cannot capture it; it has to be created first, while still being attached after the adapter is set. I keep it as a local rather than a fragment property, since it holds on to the RecyclerView it is attached to and would otherwise outlive the view.

Take a list 1080 px wide with no padding, whose centre is at 540, and a tapped bulb whose centre is at 1080. At present the bulb is switched and the list does not move. With the new code the helper returns 540 horizontally and 0 vertically, the list glides by 540 px, and the listener can report the new position when it settles. If the tapped bulb is already centred, both distances are 0, smoothScrollBy starts no scroll, and only the switch happens.

Order matters a little. I start the scroll before switchDeviceState, because a view model that replaces the list data straight away could leave the row lookup with no holder for that position. If the holder, the layout manager or the distance is missing, the scroll is skipped and the bulb is still switched. At either end of the list the scroll stops where the content ends, the same limit a swipe meets. The title callback stays as it is, since it opens a dialog over the list.

A UI test should tap a bulb beside the centred one and check that it is switched once, ends up centred, and is then handed to onDeviceSelected. A second case should tap the centred bulb and check that it is switched without any scrolling. It is still worth checking that SnapOnScrollListener treats a programmatic scroll like a finger swipe; it probably does, as both end in the idle state.

@@ -119,9 +119,13 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.popLightDevicesListRv.layoutManager = layoutManager
         binding.popLightDevicesListRv.setHasFixedSize(true)
+        // Created before the adapter because the tap callback uses it to centre the tapped bulb.
+        val snapHelper = LinearSnapHelper()
         adapter = PopLightDeviceListAdapter(
             { item, position ->
                 Logger.i(TAG, "onItemClick BulbUserConfig: ${item.friendlyName} position: $position")
+                // The scroll starts before the switch, while the tapped row is sure to be laid out.
+                centerBulb(snapHelper, position)
                 // The item is fetched again from the adapter by its position rather than taken
                 // from the callback argument.
                 viewModel.switchDeviceState(adapter.getItem(position))
@@ -149,7 +153,6 @@
                     .show()
             })
         binding.popLightDevicesListRv.adapter = adapter
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.popLightDevicesListRv)
         // On each snap the item at the snapped position goes to onDeviceSelected. The behavior
         // flag asks the listener to report only once scrolling has gone idle.
@@ -209,6 +212,20 @@
         return true
     }
 
+    /**
+     * Glides the carousel until the bulb at the given position sits where a swipe would snap it.
+     * The selection itself is left to the scroll listener, which reports once the list is idle.
+     * Does nothing if the bulb is already centered or has no laid out row.
+     */
+    private fun centerBulb(snapHelper: LinearSnapHelper, position: Int) {
+        val recyclerView = binding.popLightDevicesListRv
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Index 0 is the horizontal distance in pixels, index 1 the vertical one.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.smoothScrollBy(distance[0], distance[1])
+    }
+
     private fun showBulbsList(list: List<BulbUserConfig>) {
         binding.deviceListGroup.visibility = View.VISIBLE
         binding.popLightDevicesListEmptyTv.visibility = View.GONE
